The MP4 save dialog spells out the file extension three times: in the suggested name, in the check and in the completion, which is done by hand. State it once and simplify the completion so these cannot drift apart. Chosen files and cancelling must behave as today.

getTargetMP4File carries the same piece of knowledge in three literals. The suggested name is "movie.mp4", the check asks whether the typed name ends with ".mp4", and the branch appends ".mp4" to the same variable. Nothing ties them together, so changing one and missing another would make the dialog suggest a name that its own check then extends. The branch is also a hand-written form of "append unless already there", and it reassigns file halfway through the method.

I want the extension as one constant beside MP4, and a single call to StringUtils.appendIfMissingIgnoreCase instead of the branch. Deriving the extension from MP4 by lowercasing it would be wrong: CapturableProvider compares that constant with getInternalName(), so it is a capturer name and should be free to differ from a file suffix. A local variable would also remove the repetition, but next to MP4 the difference between the two is plain to read. The cost is that an interface field is always public, so implementers of Capturable inherit one more name; that is harmless, and the existing constants already work that way.

Results stay the same. Typing "scan" gives "scan.mp4" under the present lines and under the new ones; "scan.MP4" ends with the extension when case is ignored, so both keep it untouched. A name such as "clip.avi" becomes "clip.avi.mp4" either way. The cancel check has to stay ahead of the completion, because a null name must still return null rather than reach the File constructor. The suggested name still comes out as "movie.mp4".

The library call exists in commons-lang3 from 3.2 on, so the version the build uses still has to be checked, though it is probably recent enough. The method opens a modal dialog, so an automated test is awkward; I would go through the three names above and a cancel by hand.

@@ -59,6 +59,11 @@
    * capturers.
    */
   public static final String MP4 = "MP4";
+  /**
+   * File name extension of MP4 videos, including the dot. Unlike MP4 it does not identify a
+   * capturer.
+   */
+  public static final String MP4_EXTENSION = ".mp4";
   
   /**
    * Tests if capturing is possible with the given parameters. If
@@ -137,7 +142,7 @@
     // The dialog is modal, so getFile() is read only after the user closes it.
     FileDialog dialog = new FileDialog(JVision2.getMainFrame(), "", FileDialog.SAVE);
     dialog.setDirectory(DesktopUtils.getUserDesktop());
-    dialog.setFile("movie.mp4");
+    dialog.setFile("movie" + MP4_EXTENSION);
     dialog.setVisible(true);
     String file = dialog.getFile();
     // A null file name means the dialog was cancelled.
@@ -146,10 +151,8 @@
     }
     // Adds the extension when it is missing; for example "scan" becomes "scan.mp4", while
     // "scan.MP4" is kept as it is.
-    if (!StringUtils.endsWithIgnoreCase(file, ".mp4")) {
-      file += ".mp4";
-    }
-    return new File(dialog.getDirectory(), file);
+    String fileName = StringUtils.appendIfMissingIgnoreCase(file, MP4_EXTENSION);
+    return new File(dialog.getDirectory(), fileName);
   }
 
 }
